If a screen asks for several signs' weekly fortunes in quick succession, for example while the user swipes between signs, each request runs on its own and hands its result to the view whenever it finishes. A request that finishes late can overwrite a newer one, so the view ends up showing a sign the user has already left. Only the most recent request should reach the view. Requests that have been superseded should not show anything, and should not read the database if they have not started yet. A single request must behave exactly as it does today.

Today `loadWeekFortune` queues a Runnable on `TaskExecutor.getExecutor()`. When it runs, it either finds a cached `ZodiacDataBean` whose date passes `DateUtils.isInThisWeek`, or builds one with `buildBasicBean` and saves it. In both branches it hands the bean to `view.showWeekZodiacFortuneInfo` as soon as it has one. Nothing links a task to the request that started it. Any task still running when the next call arrives delivers its bean anyway. The fragment calls `loadWeekFortune(zodiacData)` with the selected sign, so every change of sign becomes another task racing to the same view.

The race comes from the two paths taking very different times. A cache hit returns almost at once, while a miss goes through `CalendarDatabase.getWeekZodiacBean`. The executor is probably a pool, not a single serial thread. Take a user who picks Aries, whose cache is stale, and then Taurus, whose cache is valid. Under the present lines, request one starts its database read, request two shows Taurus, and then request one finishes and shows Aries. The screen now shows Aries while Taurus is selected. What I want is for request one to deliver nothing in that case, so Taurus stays.

I will number the requests with an `AtomicInteger` held by the presenter. Each `loadWeekFortune` call increments it and captures its own number before queueing the task. The task compares its captured number with the current value twice. The first check comes before any work, so a request that is already stale when it finally gets a thread skips the cache lookup and the database read. The second check comes just before the hand-off to the view. Both checks go through one small helper, so the null check on `view` stays in one place and is not repeated in each branch.

I considered cancelling the queued Runnable, but the code only uses `execute` on whatever `TaskExecutor` returns. That gives me no handle to cancel, and it would not stop a task that is already running. I also considered remembering the last requested sign name and comparing names. That fails when the same sign is requested twice and the older result is the stale one. A counter orders requests exactly, whatever sign they ask for. `AtomicInteger` is needed because the calls probably come from the main thread while the reads happen on executor threads.

On the miss path, `saveWeekInfo(newBean)` still runs even when the delivery is skipped. That bean is correct for its sign, and saving it keeps the later-loads-reuse-it behaviour that the header promises. The only requests that now do less are those that are already stale before they start. They neither read the database nor refresh the cache, which is harmless because the cache is rebuilt the next time that sign is requested. The hand-off order within a live request stays the same: show, then save.

There is still a small window. A newer call could arrive between the second check and `showWeekZodiacFortuneInfo`. In that case the older bean is shown, and it is replaced by the newer one only if the newer task delivers after it. Only then is the final state still right. Closing the window completely would need delivery on a single thread, and the presenter does not control how the view dispatches. With a single call, the counter goes to one, both checks pass, and the view receives exactly what it receives now, so the fragment needs no change.

The header comment gets a sentence about superseded requests. A test should issue two loads in which the first is forced onto the slow database path and the second hits a valid cache. It should assert that the view receives only the second bean, and that the first sign's bean is still saved through `ZodiacManager`. A second case should check that a lone load shows its bean exactly once.

@@ -4,6 +4,8 @@
  * buildBasicBean reads the database only when that entry is missing or its date fails the week
  * check, and its result replaces the cache so that later loads can reuse it. As with the other
  * presenters, the view may be null when the task finishes, so each hand-off checks it.
+ * Only the most recent load reaches the view: a task overtaken by a newer call delivers nothing,
+ * and skips its lookup entirely if it had not started yet.
  */
 package com.valletix.calendar.function.zodiac.presenter;
 
@@ -19,35 +21,57 @@
 import app.device.DateUtils;
 import app.calendar.TaskExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WeekZodiacFortunePresenter extends BasePresenter<IWeekZodiacFortuneInfo> {
+    /**
+     * Incremented by every loadWeekFortune call. A task whose number no longer matches belongs
+     * to a superseded request and does not hand its bean to the view.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public WeekZodiacFortunePresenter(IWeekZodiacFortuneInfo weekZodiacFortuneInfo, LifecycleOwner lifecycle) {
         super(weekZodiacFortuneInfo, lifecycle);
     }
 
     public void loadWeekFortune(final ZodiacDataBean zodiac){
+        final int request = latestRequest.incrementAndGet();
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestRequest(request)) {
+                    //已有更新的请求
+                    return;
+                }
                 ZodiacDataBean bean = ZodiacManager.getInstance().getWeekInfo(zodiac.getZodiacName());
                 // The weekly cache is reused while its date passes isInThisWeek. Otherwise it is
-                // rebuilt from local data and saved over the old one.
+                // rebuilt from local data and saved over the old one, even if a newer request
+                // means it is no longer shown.
                 if(bean != null && DateUtils.isInThisWeek(bean.getZodiacDate())){
                     //本周的缓存有效
-                    IWeekZodiacFortuneInfo view = WeekZodiacFortunePresenter.this.view;
-                    if (view != null) {
-                        view.showWeekZodiacFortuneInfo(bean);
-                    }
+                    deliver(request, bean);
                 }else{
                     //加载本地数据
                     ZodiacDataBean newBean = buildBasicBean(zodiac);
-                    IWeekZodiacFortuneInfo view = WeekZodiacFortunePresenter.this.view;
-                    if (view != null) {
-                        view.showWeekZodiacFortuneInfo(newBean);
-                    }
+                    deliver(request, newBean);
                     ZodiacManager.getInstance().saveWeekInfo(newBean);
                 }
             }
         });
+    }
+
+    private boolean isLatestRequest(int request){
+        return latestRequest.get() == request;
+    }
+
+    private void deliver(int request, ZodiacDataBean bean){
+        if (!isLatestRequest(request)) {
+            return;
+        }
+        IWeekZodiacFortuneInfo view = this.view;
+        if (view != null) {
+            view.showWeekZodiacFortuneInfo(bean);
+        }
     }
 
     /**
